The three show presets (the int and String versions of showQeryDialog, and showScanningDialog) each repeat the same setup and display code. That code turns outside-touch cancel on, sets the reminder title, applies the orange colours and shows the dialog through VdsAgent. Any change to the shared look or to how the dialog is shown must be made three times and can drift. The presets should share one path, and what each one displays must stay the same.

Each of the three public presets follows the same outline. It calls setCanceledOnTouchOutside(true) and setTitleStr(R.string.reminder), then sets its own message and button labels. It then calls setTitleStrColor and setLeftStrColor with orange_ff6600 and runs the same if/else block that goes either to show() or to VdsAgent.showDialog. Only the middle part differs. The integer overload picks a message and labels by state. showScanningDialog hides the left button and labels the right one iknow. The String overload uses the caller's message with query_again and immediately_view. The explanatory comment about the instanceof check appears only in the first copy, which shows how easily the copies drift apart.

I plan to pull the common part into one private method. It turns on outside-touch cancel, sets the reminder title, applies both colours and displays the dialog. Each preset then sets only its own message and labels and calls that method as its last statement. Another option is two helpers, one for the leading two lines and one for the trailing styling and show. That would keep the exact statement order, but it still leaves two calls that every preset must remember to pair. Because nothing is on screen until the final show call, it makes no difference whether the title text and the cancel flag are set before or after the message and labels. So a single trailing helper is enough. The comment about the instanceof branch moves into the helper, where it now covers every caller.

The edge cases are the integer overload's default branch and the hidden left button. For a state outside 0–2, the present code still sets the reminder title, applies the colours and shows the dialog, keeping whatever message and labels were set before. The helper does the same things, so a default state behaves as before. showScanningDialog hides tv_left, but the present code still sets the left text colour. The helper keeps that call, so a later visibility change on the left button sees the same colour as today. The public method names and signatures stay as they are, so callers are unaffected. The comment in init that each show preset turns outside-touch cancel back on remains true, because every preset reaches the helper.

Take showQeryDialog(1). Today it makes outside-touch cancel true, sets the title to reminder, the message to maintenance_prompt2 and the labels to query_again and immediately_view. It colours the title and left label orange and then calls VdsAgent.showDialog. After the refactor the message and labels are set first and the helper does the rest, so the final widget state and the show call are identical. showScanningDialog("x") ends with message "x", tv_left and new_xian_shu GONE, right label iknow, orange title and left colour, and the dialog shown, exactly as now.

A test should show each preset on a fresh instance and check the visible state. It should check the title text, the title and left colours, the message, the labels, the visibility of tv_left for the scanning variant, and that the dialog is showing and cancellable by outside touch. It should also cover one unknown state value for the integer overload.

@@ -145,8 +145,6 @@
      * earlier.
      */
     public void showQeryDialog(int state) {
-		setCanceledOnTouchOutside(true);
-		setTitleStr(R.string.reminder);
 		switch (state) {
 		case 0:
 			setMsg(context.getString(R.string.maintenance_prompt1));
@@ -167,15 +165,7 @@
 			break;
 		}
 
-        setTitleStrColor(context.getResources().getColor(R.color.orange_ff6600));
-        setLeftStrColor(context.getResources().getColor(R.color.orange_ff6600));
-        // this is always a Dialog, so the VdsAgent.showDialog branch is the one taken.
-        if (!(this instanceof Dialog)) {
-            show();
-        } else {
-            VdsAgent.showDialog((Dialog) this);
-        }
-
+        showReminder();
 	}
 
 	/**
@@ -192,37 +182,38 @@
 	 * the right button keeps its default dismiss unless replaced.
 	 */
 	public void showScanningDialog(String responseMsg) {
-	    setCanceledOnTouchOutside(true);
-	    setTitleStr(R.string.reminder);
 	    setMsg(responseMsg);
 	    setLeftHide();
 	    setRightStr(R.string.iknow);
+        showReminder();
+	} 
+	
+    /**
+     * The String overload shows the caller's message with the same labels used for states 1 and 2.
+     */
+    public void  showQeryDialog(String responseMsg) {
+    	setMsg(responseMsg);
+    	setLeftStr(R.string.query_again);
+    	setRightStr(R.string.immediately_view);   
+        showReminder();
+	} 
+
+    /**
+     * Shared by the show presets: turns outside-touch cancel on, sets the reminder title, applies
+     * the orange colours to the title and left button, then displays the dialog.
+     */
+    private void showReminder() {
+        setCanceledOnTouchOutside(true);
+        setTitleStr(R.string.reminder);
         setTitleStrColor(context.getResources().getColor(R.color.orange_ff6600));
         setLeftStrColor(context.getResources().getColor(R.color.orange_ff6600));
+        // this is always a Dialog, so the VdsAgent.showDialog branch is the one taken.
         if (!(this instanceof Dialog)) {
             show();
         } else {
             VdsAgent.showDialog((Dialog) this);
         }
-	} 
-	
-    /**
-     * The String overload shows the caller's message with the same labels used for states 1 and 2.
-     */
-    public void  showQeryDialog(String responseMsg) {
-    	setCanceledOnTouchOutside(true);
-    	setTitleStr(R.string.reminder);
-    	setMsg(responseMsg);
-    	setLeftStr(R.string.query_again);
-    	setRightStr(R.string.immediately_view);   
-        setTitleStrColor(context.getResources().getColor(R.color.orange_ff6600));
-        setLeftStrColor(context.getResources().getColor(R.color.orange_ff6600));
-        if (!(this instanceof Dialog)) {
-            show();
-        } else {
-            VdsAgent.showDialog((Dialog) this);
-        }
-	} 
+    }
     
     
 }
